When the pest detection screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the user loses the photo they already chose and the disease/pest category falls back to disease. Only the camera output path survives. The user then has to pick the image and the category again, and can easily send a pest photo as a disease detection without noticing. The screen should come back with the same category selected and the same photo previewed and ready to upload, as long as that photo file still exists.

Today onSaveInstanceState stores one thing, the absolute path of mCameraTempFile, and only when a capture has been started. onCreate reads that path back after initViews has run. initViews ends with updateCategorySelection(true), so every recreation resets mDetectType to "plant_village" and restyles the cards as disease. mSelectedFile starts as null and is set only in the two compression callbacks, so after recreation the upload box shows its placeholder again and checkAndStartDetect refuses to detect.

The cause is simply that the two pieces of state the user chose are never saved. mDetectType only ever holds "plant_village" or "ip102", and mSelectedFile is a plain file, so both fit in the Bundle as strings, the same way the camera path already does.

I save mDetectType every time, because it always holds a value. I save the selected file's absolute path only when mSelectedFile is non-null. After resetDetect the key is then absent, and the screen comes back empty, which is what the user last saw. Two new keys sit next to KEY_CAMERA_TEMP_FILE. They are local Bundle keys, so no server protocol or stored format is involved.

On restore the saved type goes back through updateCategorySelection rather than being assigned to the field directly. That method sets the field and styles both cards and the upload tip together, so the screen cannot show one category while sending the other. I pass !"ip102".equals(savedType), so anything other than the pest value means disease, which matches the default. Restoring after initViews is fine, because the second call restyles both cards.

For the photo, showing a file on screen needs the same four steps in three places: the success callback, the error fallback and the restore. Those steps are setting mSelectedFile, hiding llUploadPlaceholder, showing ivPreview and tvChangeImg, and loading the preview with Glide. The two callbacks already duplicate them line for line. I move these steps into one private helper and call it from all three places. Each callback keeps its own dismissal of the progress dialog, and the error path keeps its printStackTrace before falling back to rawFile. I mend the field comment on mSelectedFile and the comment that calls the callbacks the only place that sets the file, since restoration now sets it too. That comment moves into the helper, where it stays true.

I restore the file only if it still exists. The compressed file probably lives in a cache directory, and the system may clear that directory while the app is in the background. A missing file leaves the placeholder, not a preview pointing at nothing. checkAndStartDetect already calls exists() before uploading, so a file deleted later is still caught there. I did consider skipping the saved path and compressing the original again. That would need the raw file, which is not kept, and would show a progress dialog on every rotation for no benefit.

Some things stay out of scope. The result panel is not restored. It is filled from a network response that is not kept, and restoring it would mean saving parsed text, which goes beyond what the task asks. A compression still running during recreation is also lost. Its callback belongs to the old instance, and mSelectedFile does not yet hold its result when the state is saved. The user picks again, exactly as today.

For an example, take a user with vip 2 who taps the pest card, picks a gallery photo that compresses successfully, and rotates the device. Today the new instance has mDetectType "plant_village", the disease card is highlighted, the placeholder is visible, and tapping start shows the toast "请先拍摄或上传作物患病照片". With the change, the Bundle carries "ip102" and the compressed file's path. updateCategorySelection(false) sets mDetectType to "ip102", highlights the pest card and sets the pest tip text, and the helper shows the preview. Tapping start then calls requestDetectApi with the same file and type as before rotation. Second example: the user resets and then rotates. Only "plant_village" (or whatever category was active) is saved. No file key is present, so the placeholder stays.

A Robolectric test can drive this with the controller's saveInstanceState and a fresh build from that Bundle. It should pin four cases. First, a saved "ip102" restores the pest selection, with ivPestCheck visible and ivDiseaseCheck gone. Second, a saved path to an existing file makes ivPreview and tvChangeImg visible and hides llUploadPlaceholder. Third, a path to a deleted file leaves the placeholder visible. Fourth, a Bundle without either new key still gives the default disease selection, and the camera path is restored as before.

@@ -78,6 +78,11 @@
      * it back.
      */
     private static final String KEY_CAMERA_TEMP_FILE = "camera_temp_file";
+    /**
+     * Bundle keys for the chosen upload image and the detect category, restored in onCreate.
+     */
+    private static final String KEY_SELECTED_FILE = "selected_file";
+    private static final String KEY_DETECT_TYPE = "detect_type";
 
     @BindView(R.id.actionbar_img_left)
     ImageView actionbarImgLeft;
@@ -157,8 +162,8 @@
      */
     private String mDetectType = "plant_village";
     /**
-     * Image to upload; null until a compression callback sets it, and cleared again by
-     * resetDetect.
+     * Image to upload; null until a compression callback sets it or onCreate restores it from
+     * saved state, and cleared again by resetDetect.
      */
     private File mSelectedFile = null;
     /**
@@ -184,6 +189,20 @@
             if (cameraPath != null) {
                 mCameraTempFile = new File(cameraPath);
             }
+            // initViews selected disease by default; a saved pest choice is applied again here.
+            String savedType = savedInstanceState.getString(KEY_DETECT_TYPE);
+            if (savedType != null) {
+                updateCategorySelection(!"ip102".equals(savedType));
+            }
+            // The saved image is shown again only if the file still exists, since a cache
+            // directory may have been cleared meanwhile.
+            String selectedPath = savedInstanceState.getString(KEY_SELECTED_FILE);
+            if (selectedPath != null) {
+                File selected = new File(selectedPath);
+                if (selected.exists()) {
+                    showSelectedImage(selected);
+                }
+            }
         }
     }
 
@@ -194,6 +213,11 @@
         // leaves the field null.
         if (mCameraTempFile != null) {
             outState.putString(KEY_CAMERA_TEMP_FILE, mCameraTempFile.getAbsolutePath());
+        }
+        outState.putString(KEY_DETECT_TYPE, mDetectType);
+        // The chosen image is stored only when one is selected, so a reset screen comes back empty.
+        if (mSelectedFile != null) {
+            outState.putString(KEY_SELECTED_FILE, mSelectedFile.getAbsolutePath());
         }
     }
 
@@ -464,13 +488,7 @@
                         if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
                             mLoadingProgress.dismiss();
                         }
-                        // The only place, along with the error path, that sets the file
-                        // checkAndStartDetect requires.
-                        mSelectedFile = compressedFile;
-                        llUploadPlaceholder.setVisibility(View.GONE);
-                        ivPreview.setVisibility(View.VISIBLE);
-                        tvChangeImg.setVisibility(View.VISIBLE);
-                        Glide.with(PestDetectActivity.this).load(mSelectedFile).into(ivPreview);
+                        showSelectedImage(compressedFile);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -480,13 +498,22 @@
                         }
                         throwable.printStackTrace();
                         // 压缩失败则使用原始文件
-                        mSelectedFile = rawFile;
-                        llUploadPlaceholder.setVisibility(View.GONE);
-                        ivPreview.setVisibility(View.VISIBLE);
-                        tvChangeImg.setVisibility(View.VISIBLE);
-                        Glide.with(PestDetectActivity.this).load(mSelectedFile).into(ivPreview);
+                        showSelectedImage(rawFile);
                     }
                 });
+    }
+
+    /**
+     * Makes the given file the upload image and swaps the placeholder for its preview; used by both
+     * compression callbacks and by state restoration in onCreate.
+     */
+    private void showSelectedImage(File imageFile) {
+        // The only place that sets the file checkAndStartDetect requires.
+        mSelectedFile = imageFile;
+        llUploadPlaceholder.setVisibility(View.GONE);
+        ivPreview.setVisibility(View.VISIBLE);
+        tvChangeImg.setVisibility(View.VISIBLE);
+        Glide.with(PestDetectActivity.this).load(mSelectedFile).into(ivPreview);
     }
 
     /**
